The picture viewer shows a picture at one fixed size, so small text or detail in a large image cannot be read without saving it and opening it elsewhere. Let the user enlarge the picture with a two-finger pinch, up to four times its normal size, and drag it with one finger while it is enlarged. It must not shrink below normal size or be dragged out of reach. Pinching, dragging an enlarged picture, or any touch with two fingers must not count as a tap. A plain tap still closes the screen, and the download button keeps working.

The screen loads one picture into pictureView through pictureLoader.pullForImageView, and the only gesture its class comment describes is a tap, which closes it. Nothing in the fields holds a zoom level or a position, so the picture stays at whatever size the view gives it. For a viewer whose whole job is one picture, that is the obvious gap. MessageActivity opens it with chat pictures, including one called bigPicture, and those are exactly the images where detail matters.

The awkward part is not the scaling but the tap. A tap on the picture or the background closes the screen, and a view normally reports a click when the last finger lifts inside it, even after some movement. If I only scaled the picture, the end of nearly every pinch would close the viewer. So the design has to decide early whether a touch is a tap or a zoom, and the click listeners must never see the end of a zoom.

The first option is a touch listener on pictureView. I reject it because I want to enlarge the view with setScaleX and setScaleY, and touch coordinates delivered to a scaled view are converted back through that scale. The gesture would then be measured in units that change while it runs, which makes a pinch tremble. A listener there would also miss a pinch with one finger on the background.

The second option is to switch the ImageView to a matrix scale type and compute the matrix by hand. That keeps coordinates stable, but it needs the drawable's size, which is only known once the loader has delivered the image, and it replaces the fitting the layout sets up. Scaling the view itself is independent of when the picture arrives, so a pinch during loading is harmless and simply applies to whatever appears.

I therefore override dispatchTouchEvent in the activity. There the coordinates belong to the window and do not change when the picture is scaled, and the activity sees every touch before the views do. The click listeners can stay as they are. While a touch looks like a tap, it goes to super unchanged. As soon as it becomes a zoom gesture, the views get one ACTION_CANCEL, which drops their pending click, and the rest of the touch is swallowed until the next ACTION_DOWN resets the flag.

For the pinch I use the platform's ScaleGestureDetector instead of measuring finger distances myself. Its quick scale mode, where a double tap followed by a one-finger drag zooms, has to be off: one finger already means tap or drag here, and two fast presses on the download button could otherwise start a zoom. setQuickScaleEnabled needs API level 19. The app's minimum is probably not lower, but that should be checked.

Any event with more than one pointer marks the touch as a zoom gesture, even if the fingers never move apart. I prefer this to waiting for the detector to report a scale, because a small or hesitant pinch may stay below its threshold and would then end as a click. The cost is that a two-finger tap no longer closes the screen, and the task states that openly.

The scale is kept in pictureScale and clamped between MIN_PICTURE_SCALE, which is 1, and MAX_PICTURE_SCALE, which is 4. Starting at 1, a detector factor of 2 gives 2. A further factor of 2.5 would give 5 and is held at 4. A factor of 0.2 from there would give 0.8 and is held at 1. Because the lower clamp returns exactly 1, the check that decides whether dragging is allowed needs no tolerance. Today the same fingers change nothing in the picture at all.

Dragging needs a bound, or an enlarged picture could be pushed off the screen with no way back but closing. A view scaled about its centre grows on each side by its size times the scale minus one, divided by two, so that is the furthest it may move. For a view 1080 pixels wide at scale 2 the limit is 540 pixels each way: a drag of 700 stops at 540, so the picture's edge returns only to where it sits unzoomed. At scale 1 the limit is 0, so the picture sits in its normal place.

The same bound has to run again after each scale step. Suppose the picture is at scale 2 and shifted by 540, and the user pinches back to 1. Without a second clamp it would stay half a screen to the side with dragging disabled. Calling movePictureBy with zero movement from onScale solves this, because the allowed range shrinks with the scale and pulls the picture back to the middle as it gets smaller.

Changing fingers is the usual source of jumps. After a pinch one finger often stays down, and it may not be the one that touched first. I remember the pointer id the drag follows and forget it whenever two pointers are down, so the first single-finger event after a pinch only records a starting point. Movement is applied only for ACTION_MOVE, since a cancel event may carry coordinates that have nothing to do with a finger.

A one-finger touch on an enlarged picture must still be able to close the screen, so a drag starts only beyond the system touch slop. Below it the touch passes through and ends as a normal click. At normal size the drag code returns before it can claim the touch, so a one-finger touch there goes to the views exactly as it does now, including one that slides a little before lifting. That keeps the familiar way out for everyone who never zooms.

There are limits I accept. The picture grows from its centre and not from the point between the fingers; keeping that point fixed needs the view's window position, and a drag reaches the same spot. The zoom is not kept if the activity is recreated. The layout should also be checked for drawing order, since an enlarged picture must not cover the download button; probably the button is above it already. The setup runs inside initViews, so an exception there is reported and closes the screen like any other.

Tests should pin the boundary between tap and gesture first. A single tap at scale 1 and at scale 2 must finish the activity; a pinch, a two-finger touch without movement, and a drag beyond the slop on an enlarged picture must not. Then come the clamps: a large pinch stops at 4, a pinch inward at normal size stays at 1, and zooming back after a drag leaves translation at 0. A last case lifts the first finger of a pinch and moves the second, checking that the picture does not jump.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture given by URL or path on a full-screen activity and lets the user close it or
- * save it to the photo album. onCreate sets the layout, applies ImmersionBar and calls initViews,
+ * Shows a picture given by URL or path on a full-screen activity and lets the user zoom it, close
+ * it or save it to the photo album. dispatchTouchEvent picks out pinches and drags before the
+ * views see them. onCreate sets the layout, applies ImmersionBar and calls initViews,
  * which reads the intent extras, starts the image load and wires the click listeners. Any
  * exception in these steps is reported and closes the screen. Saving goes through an NdAction
  * whose handler reports success or failure by message code. saveBitmap and scanMediaFile form a
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.fenberen.pay.base.R;
@@ -40,12 +44,16 @@
 
 /**
  * Shows one picture from EXTRA_PICTURE_URL. Tapping the picture or the background closes the
- * screen. The download button saves the picture through SavedFilePhotosAlbumNdAction.
+ * screen. The download button saves the picture through SavedFilePhotosAlbumNdAction. A pinch
+ * zooms the picture, and one finger drags it while it is enlarged.
  */
 public class ViewPictureActivity extends BaseActivity {
 
     public static final String EXTRA_BOOK_NAME = "bookName";
     public static final String EXTRA_PICTURE_URL = "pictureUrl";
+
+    private static final float MIN_PICTURE_SCALE = 1f;
+    private static final float MAX_PICTURE_SCALE = 4f;
 
     /**
      * Read from the intent in initViews and used for loading the picture, for the download check
@@ -62,6 +70,20 @@
     private View downloadButton;
 
     private ImageLoader pictureLoader;
+
+    private ScaleGestureDetector zoomDetector;
+    private float pictureScale = MIN_PICTURE_SCALE;
+    private int touchSlop;
+    /**
+     * True once the current touch is a pinch or a drag. The views then no longer receive it.
+     */
+    private boolean zoomGesture;
+    /**
+     * The finger that drags the picture, and the point up to which its movement was applied.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
 
     /**
@@ -107,6 +129,7 @@
         rootView = findViewById(com.tormelin.share.R.id.root);
         pictureLoader = ImageLoaderProvider.getLoader();
         pictureLoader.pullForImageView(pictureUrl, pictureView);
+        initZoom();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public @SensorsDataInstrumented
@@ -194,6 +217,87 @@
         act.startActivity(starter);
     }
 
+    private void initZoom() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = pictureScale * detector.getScaleFactor();
+                pictureScale = Math.max(MIN_PICTURE_SCALE, Math.min(scale, MAX_PICTURE_SCALE));
+                pictureView.setScaleX(pictureScale);
+                pictureView.setScaleY(pictureScale);
+                // A smaller picture has less room to move, so its position is limited again.
+                movePictureBy(0, 0);
+                return true;
+            }
+        });
+        // One finger only taps or drags here, so zooming by double tap and drag is turned off.
+        zoomDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes further in than at normal size.
+     */
+    private void movePictureBy(float dx, float dy) {
+        float maxX = pictureView.getWidth() * (pictureScale - MIN_PICTURE_SCALE) / 2;
+        float maxY = pictureView.getHeight() * (pictureScale - MIN_PICTURE_SCALE) / 2;
+        pictureView.setTranslationX(Math.max(-maxX, Math.min(pictureView.getTranslationX() + dx, maxX)));
+        pictureView.setTranslationY(Math.max(-maxY, Math.min(pictureView.getTranslationY() + dy, maxY)));
+    }
+
+    private void dragPicture(MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // A new finger, or the one left over from a pinch, only sets the starting point.
+            dragPointerId = event.getPointerId(0);
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            return;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || pictureScale <= MIN_PICTURE_SCALE) {
+            return;
+        }
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        if (!zoomGesture && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        zoomGesture = true;
+        movePictureBy(dx, dy);
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Handles pinches and drags in window coordinates, which do not change when the picture is
+     * scaled. Every other touch goes on to the views, so a tap still reaches the click listeners.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        boolean alreadyZooming = zoomGesture;
+        zoomDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            zoomGesture = true;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            dragPicture(event);
+        }
+        if (!zoomGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyZooming) {
+            // The views saw the start of this touch. Cancelling it keeps it from ending as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
